Banner type "29" carries its room id, web address and optional width in one comma-separated string, and an address that itself contains a comma is cut short. The room dialog then gets a truncated address and a piece of it as the width. The whole address should reach the dialog, with the last segment treated as the width only when it is a number or blank. Well-formed values must keep working.

The type "29" branch splits `roomIdAndUrl` on every comma and then reads fixed positions: `data[0]` is the room id, `data[1]` the url and `data[2]`, if present, the width. That only works while the url has no comma of its own. Commas are legal in a query string, so a url carrying a list of ids is an ordinary value, not a malformed one. The existing comment even admits that such a url is cut, and nothing signals the loss, because both wrong pieces are still strings.

Take "r1,u?ids=a,b,300". Today the url becomes "u?ids=a" and the width becomes "b", while the real width "300" is ignored. With the new parsing the room id is "r1", the url is "u?ids=a,b" and the width is "300". For "r1,u?ids=a,b", which has no width, today's result is again "u?ids=a" with width "b", whereas the new result is the full "u?ids=a,b" with a null width.

The format is unambiguous only at its left end, since the room id stops at the first comma. I therefore split once there and look at the text after the last remaining comma to decide whether it is a width. Simply joining everything after the room id would break "r1,u,300", and always taking the last segment as the width would still cut a url that has no width. Changing the separator or escaping commas would alter a format that whoever builds these banners probably relies on. Asking whether the last segment parses as a number settles most cases without touching the format. I put this in a private function, so the branch keeps only its decision about which room to join.

Some ambiguity remains. "r1,u?ids=7,8" still gives the url "u?ids=7" and the width "8", exactly as now, because nothing in the string tells the two readings apart. A non-numeric width such as "80%" is passed on as the width today and would become part of the url. I expect widths to be plain numbers, as in the "300" of the comment, but that still has to be checked against the dialog that consumes them. A blank last segment stays a width, so "r1,u," keeps giving "u" and an empty width. A value with no comma must keep throwing inside the `try`: destructuring the one-element list does that, just as `data[1]` does now.

`NavUtil.nav` is called from the JS bridge, the notice list and many screens, so its signature stays as it is and only the values taken from the string differ. A test should pin down "r1,u" with a null width, "r1,u,300", both comma-bearing urls above, and "r1,u,". It should also confirm that "r1" alone posts no event, and record the "7,8" case so that its reading is a known limit rather than a surprise.

@@ -153,14 +153,9 @@
             Navigator.nav2DynamicDetail(context, entity.dynamicId, false)
         } else if (entity.bannerType == "29") { //房间内弹W弹窗
             try {
-                // roomIdAndUrl is read as "roomId,url[,width]". For "r1,u,300", roomId is r1, url
-                // is u and width is "300". "r1,u" gives a null width. "r1" alone throws on
-                // data[1], and the catch turns the tap into a no-op. A url containing a comma is
-                // cut at that comma.
-                val data = entity.roomIdAndUrl.split(",")
-                val roomId = data[0]
-                val url = data[1]
-                val width = if (data.size > 2) data[2] else null
+                // A value without any comma has no url. Splitting it throws, and the catch turns
+                // the tap into a no-op.
+                val (roomId, url, width) = splitRoomIdAndUrl(entity.roomIdAndUrl)
                 // Outside a room, or with a room in the back task, the dialog is queued sticky and
                 // the target room is joined.
                 if (!CommonInfoProvider.isInChatRoom || CommonInfoProvider.hasRoomInBackTask) {
@@ -301,4 +296,23 @@
             toastNow(context?.getString(R.string.upgrade_to_new_version))
         }
     }
+
+    /**
+     * Reads "roomId,url[,width]" into room id, url and width, where the url may contain commas.
+     * The last segment is the width only if it is a number or blank, otherwise it belongs to the
+     * url. "r1,u,300" gives r1, u and "300", while "r1,u?ids=a,b" gives r1, "u?ids=a,b" and a null
+     * width. A url without a width that ends in a comma and a number still loses that number to
+     * the width. Throws when there is no comma at all.
+     */
+    private fun splitRoomIdAndUrl(roomIdAndUrl: String): Triple<String, String, String?> {
+        val (roomId, urlAndWidth) = roomIdAndUrl.split(",", limit = 2)
+        val lastComma = urlAndWidth.lastIndexOf(',')
+        if (lastComma >= 0) {
+            val width = urlAndWidth.substring(lastComma + 1)
+            if (width.isBlank() || width.toFloatOrNull() != null) {
+                return Triple(roomId, urlAndWidth.substring(0, lastComma), width)
+            }
+        }
+        return Triple(roomId, urlAndWidth, null)
+    }
 }
